Match cards in the upcoming fixtures list hold on to state they should have dropped. After a card has shown a free contest, reusing it for a paid one says GRAND but leaves the prize amount hidden. Countdowns also keep ticking after their card has scrolled away or the whole list has left the screen, doing pointless work and keeping the screen in memory until kickoff. A paid contest should always show its amount. A countdown should run only while its card is in an on-screen list, and show the right remaining time when the card or list returns.

Both symptoms come from the same place: a card outlives the fixture it was bound to, and binding is the only moment at which anything gets tidied. What a bind forgets to reset stays wrong, and what only a later bind cleans up stays alive until that bind happens, if it ever does.

The prize label is the simpler half. The free branch sets the text to Free Contest and calls setVisibility(8) on the amount view. The other branch sets GRAND and goes on to build the amount text, but it never makes the amount view visible again. Visibility belongs to the view, not to the fixture, so it survives reuse.

Take one card bound first to a free fixture and then to one with a prize of 5000. Under the present lines the first bind hides the amount view; the second writes GRAND and fills in the amount, but the view stays gone, so the user sees GRAND with no figure. With setVisibility(0) in the paid branch the second bind shows the amount. The reverse order already works, because the free branch hides the view explicitly.

The countdown is the larger half. A bind parses the start date, cancels whatever timer the holder carries, and stores a freshly started one. That cancel stops two timers from writing to one card, but it depends on the holder being bound again. A card that scrolls off and sits in the pool keeps its old timer running, and when the screen closes no further bind ever comes.

A running CountDownTimer is kept alive by the main thread's message queue. This one is handed both the adapter and the holder, and the countdown class reads the adapter's context, so each forgotten timer can pin a screen that has gone. For a fixture two days away, that lasts until kickoff or until the process dies.

The obvious small remedy is to cancel in onViewRecycled. I don't think it is enough. RecyclerView keeps a few scrolled-off cards in a cache without recycling them, and a list that merely leaves the window normally keeps its children and recycles nothing. The attach and detach callbacks for individual cards are the better signal: stop on detach, start on attach.

Those card callbacks follow cards being added to and removed from the list, not the list itself leaving the window. For that I need a listener on the RecyclerView, registered when the adapter is attached to it and removed when the adapter is detached. It walks the list's current children, stopping their countdowns when the window goes and resuming them when it returns. Walking the children, rather than every card the adapter knows, matters if one adapter moves to a new list: the old list leaving must not stop the new one's cards.

Stopping makes restarting necessary, because a cached card or a returning list comes back without a bind. To restart, I need to know which fixture the card was bound to. Looking it up by position is fragile, since the rows may have changed in the meantime, so I remember the fixture per holder at bind time. The keys are weak: a list that is thrown away without recycling its cards should not be held by this bookkeeping after I have gone to the trouble of stopping its timers.

The remaining time is worked out again at each start from the start date, not carried over from the stopped timer. If a card is bound with ten minutes to go and the list is away for four, the present code has a timer ticking throughout those four minutes. With the change nothing ticks while it is away, and the new timer is created with about six minutes left, assuming the helper that supplies the milliseconds measures against the current time, as its use here implies.

Binding needs some care. A new or pooled card is bound before it joins the list, so the attach callback starts its countdown. A card rebound in place is only temporarily detached from its parent during layout and gets no such callback, so the bind itself has to start the timer. Checking isAttachedToWindow on the item view separates the two. It also means a card prepared ahead of scrolling does not tick before it is shown. The old timer is still stopped first in every bind, and resuming does nothing if a timer is already present, so a card never carries two.

If kickoff passes while the card is away, CountDownTimer finishes immediately when started with no time left, so the finish handling runs on return instead of in the background. A card whose fixture has already started can therefore finish again each time it comes back into the list. That matches what a fresh bind of such a fixture does today, and I consider it acceptable.

One detail of failure moves slightly. The strict parse of the start date now happens when the countdown starts, so for a newly added card a malformed date surfaces from the attach callback and not from the bind. It is still the same ParseException, passed on unchanged through the existing rethrow helper, so I am not quietly turning a bad date into a missing countdown. The constructor arguments for the timer stay as they are, including the type value 2.

I leave the image loads out of this. Clearing them on recycle would mean asking Glide for a request manager while a screen may be shutting down, which it refuses for a destroyed activity, and neither symptom here involves the logos. Rows that are not match cards pass through the same callbacks, so stopping checks the holder's type, and resuming finds no remembered fixture for them and returns.

Tests should pin both halves. Binding one holder to a free fixture and then to a paid one must leave the amount view visible, and the reverse must leave it hidden. For the countdown, a holder's timer should be null after its card is detached, non-null after it is attached again without a bind, and null on every child once the list leaves the window. An in-place rebind should cancel the earlier timer and leave exactly one running, and a loading row should go through attach, detach and recycle without a cast failure.

@@ -3,7 +3,9 @@
  * position while more pages remain. Rows are FixtureListItem2 objects held in the public items
  * list, and hasNextPage decides whether the last position renders as a progress spinner. Binding a
  * card loads both team logos with Glide and fills in the prize label, names and kickoff time. It
- * also wires two click handlers and replaces the holder's countdown timer. Holders come from
+ * also wires two click handlers and replaces the holder's countdown timer. A countdown runs only
+ * while its card is in the list and the list is in a window; it stops when either goes away and
+ * starts again, with the time then remaining, when they come back. Holders come from
  * onCreateViewHolder by type: 0 gives ContestViewHolder and 1 gives LoadMoreViewHolder.
  */
 package app.contest;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import app.ui.binding.LoadMoreBinding;
 
@@ -64,6 +69,32 @@
      * fixture is not shown.
      */
     public boolean hasNextPage;
+    /**
+     * Fixture each match card was last bound to, so its countdown can start again without a new
+     * bind. The keys are weak so that the cards of a discarded list are not kept alive from here.
+     */
+    private final Map<ContestViewHolder, FixtureListItem2> boundFixtures = new WeakHashMap<>();
+    /**
+     * Stops the countdowns of a list's cards when the list leaves its window and resumes them when
+     * it returns; the cards stay in the list meanwhile, so they get no callback of their own.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                resumeCountdown(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                stopCountdown(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        }
+    };
 
     public ContestAdapter(Context context, AdPagerItemRemover listener) {
         b6.b_2.j(listener, "listener");
@@ -130,6 +161,8 @@
                     textView.setVisibility(8);
                 } else {
                     textView2.setText("GRAND");
+                    // The holder may last have shown a free contest, which hides the amount.
+                    textView.setVisibility(0);
                     b6.b_2.j(context, "context");
                     String string = context.getString(R.string.rupee_symbol);
                     b6.b_2.i(string, "getString(...)");
@@ -175,20 +208,15 @@
                 }
                 upcomingMatchCardBinding.fullCard.setOnClickListener(new CardClickDispatcher(contestViewHolder, contestAdapter, fixtureListItem2, 6));
                 upcomingMatchCardBinding.notifyLayout.setOnClickListener(new ContestRowClickHandler(2, contestAdapter, fixtureListItem2));
-                // Strict parse with the UTC format above; a start date in another shape throws
-                // ParseException, which the outer catch passes on.
-                Date dateParse2 = this.dateFormat.parse(fixtureListItem2.fixtureStartDate.toString());
-                b6.b_2.h(dateParse2);
-                long jMillisUntil = com.bumptech.glide.e_2.I(fixtureListItem2.fixtureStartDate.toString());
-                // A recycled holder may still be running the timer for its previous fixture;
-                // cancelling it first stops two timers from updating the same card.
-                CountDownTimer countDownTimer = contestViewHolder.timer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                this.boundFixtures.put(contestViewHolder, fixtureListItem2);
+                // A card rebound in place may still be running the timer for its previous fixture;
+                // stopping it first keeps two timers from updating the same card.
+                stopCountdown(holder);
+                // Such a card gets no attach callback either, so its countdown starts here; any
+                // other card starts counting in onViewAttachedToWindow.
+                if (holder.itemView.isAttachedToWindow()) {
+                    startCountdown(holder, fixtureListItem2);
                 }
-                // The new timer is stored on the holder so the next bind of this holder can cancel
-                // it.
-                contestViewHolder.timer = new MultiTypeCountdownTimer(jMillisUntil, this, holder, dateParse2, 2).start();
                 return;
             }
             // Any other view type leaves the holder untouched.
@@ -226,6 +254,75 @@
         return holder;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        resumeCountdown(holder);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The card may be cached and return without a bind, so its fixture stays remembered.
+        stopCountdown(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        this.boundFixtures.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    // Starts the countdown to the fixture's kickoff on a match card that has none running
+    private void startCountdown(RecyclerView.ViewHolder holder, FixtureListItem2 fixtureListItem2) throws ParseException {
+        // Strict parse with the UTC format above; a start date in another shape throws
+        // ParseException, which the callers pass on.
+        Date dateParse = this.dateFormat.parse(fixtureListItem2.fixtureStartDate.toString());
+        b6.b_2.h(dateParse);
+        long jMillisUntil = com.bumptech.glide.e_2.I(fixtureListItem2.fixtureStartDate.toString());
+        // The timer is stored on the holder so that stopCountdown can cancel it.
+        ((ContestViewHolder) holder).timer = new MultiTypeCountdownTimer(jMillisUntil, this, holder, dateParse, 2).start();
+    }
+
+    // Starts a bound match card's countdown again unless it is already running
+    private void resumeCountdown(RecyclerView.ViewHolder holder) {
+        // Only match cards are remembered, so a loading row finds nothing here.
+        FixtureListItem2 fixtureListItem2 = this.boundFixtures.get(holder);
+        if (fixtureListItem2 == null || ((ContestViewHolder) holder).timer != null) {
+            return;
+        }
+        try {
+            startCountdown(holder, fixtureListItem2);
+        } catch (ParseException parseException) {
+            throw rethrow(parseException);
+        }
+    }
+
+    // Cancels and forgets a match card's countdown; other holders are left alone
+    private void stopCountdown(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ContestViewHolder)) {
+            return;
+        }
+        ContestViewHolder contestViewHolder = (ContestViewHolder) holder;
+        CountDownTimer countDownTimer = contestViewHolder.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            contestViewHolder.timer = null;
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
